Onboarding has no way to step back a page. Swiping is off unless "onBoardSwipeControl" is set, so the only page movement is forward through the next button. The back button is handed to the shared back-press handler, so it never returns to an earlier page either. A user who taps next too quickly cannot reread what they skipped.

Add a remote-configurable boolean preference, "onBoardBackToPrevious", defaulting to false. When it is on, back moves one page back. On the first page back still does nothing. When it is off, behaviour stays exactly as it is now.

Today the pager gets its adapter, then `setUserInputEnabled` is called with the "onBoardSwipeControl" preference, which defaults to false. The code itself notes that with the default the user cannot swipe, so page changes must come from code. The only code that moves the pager is the next observer, which calls `setCurrentItem(activity.currentPage + 1)`. The last step of `onCreate` registers `new BackPressCallback(true)` on the back dispatcher. That is an enabled callback, so it probably swallows back presses, which keeps the user from leaving onboarding by accident. Put together, the pager only moves forward, and once a page is passed there is no way to see it again.

I want an opt-in preference that turns the back button into "previous page". It follows the pattern the screen already uses for "onBoardSwipeControl" and "showOnBoardSysNav": a boolean read from `App.prefHelper.prefs` with a false default. Installs that never set the key keep the shared `BackPressCallback` and behave exactly as before.

One alternative is to re-enable swiping, but that is already possible through "onBoardSwipeControl". Whoever turned it off probably did so to stop users swiping past the ad pages, so it does not meet the need. Another alternative is to change `BackPressCallback` itself, but that class belongs to the shared onboard package and takes a single boolean. Teaching it about this activity's pager would couple it to one screen. Registering a local `OnBackPressedCallback` only when the preference is on keeps the change in this file. That class comes from androidx.activity, the same library that provides `getOnBackPressedDispatcher()`, so the only new import is that type.

The step back itself goes in a small public method, `goToPreviousPage`, rather than inline in the anonymous callback. That keeps it in the same shape as `closeOnBoard`, another public action on the activity, and gives a test something to call directly. It reads `binding` through the same uninitialised-property check the later binding reads in `onCreate` use. It relies on `currentPage`, which `OnBoardPageCallback` keeps updated from `onPageSelected`, so it agrees with what the next observer sees. On the first page, where `currentPage` is 0, it does nothing. That keeps the current guarantee that back alone never exits onboarding: with the preference on, back at page 0 is still consumed and ignored, not passed to the system.

I also store the preference in a field, `backToPreviousPage`, next to `hasNativeAds`. That keeps the choice for this screen visible and testable after `onCreate`, just as `hasNativeAds` records whether native ads can be shown.

Edge cases. `setCurrentItem` works even when user input is disabled, which the forward path already depends on. The ad pages are ordinary entries in the list, so back from an ad page simply lands on the page before it. With nativeType 3 the list is One, Four, Two, Five, Three. Back on index 3 (Five) lands on index 2 (Two), and back on index 1 (Four) lands on One. No index math depends on the page types. Callbacks registered with the activity as lifecycle owner are removed on destroy, so the anonymous callback cannot leak.

As examples, take the base three pages and the user on index 2. With the preference absent, back goes to `BackPressCallback(true)` exactly as now and the pager stays on index 2. With "onBoardBackToPrevious" true, back calls `setCurrentItem(1)` and the pager shows OnBoardTwoFragment. A second back shows index 0, and a third back leaves it on index 0.

A test should pin down several things. With the preference unset, `backToPreviousPage` is false and back leaves the page unchanged. With it set, after advancing to page 1, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` returns the pager to page 0. A further back press keeps page 0 and does not finish the activity. The page count from `pagerAdapter.getItemCount()` should be the same either way, since this option never touches the fragment list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +70,11 @@
      * Set once in onCreate. Ad pages are inserted only when this is true.
      */
     public boolean hasNativeAds;
+    /**
+     * Set once in onCreate from "onBoardBackToPrevious". When true, the back button moves the pager
+     * to the previous page instead of going to the shared BackPressCallback.
+     */
+    public boolean backToPreviousPage;
     public OnBoardViewModel viewModel;
 
     @Override
@@ -190,13 +196,41 @@
                     throw null;
                 }
                 skipViewModel.skipClicked.observe(this, new OnBoardObserver(this, 1));
-                getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
+                // With the default false, back presses go to the shared BackPressCallback as before.
+                // When enabled, back steps to the previous page, which is the only way back when
+                // swiping is off. On the first page the press is still consumed and ignored.
+                this.backToPreviousPage = App.prefHelper.prefs.getBoolean("onBoardBackToPrevious", false);
+                if (this.backToPreviousPage) {
+                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            goToPreviousPage();
+                        }
+                    });
+                } else {
+                    getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
+                }
                 return;
             }
         }
         // Reached only when a child lookup returned null. missingId then holds the ID that failed.
         String message = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page, so back never leaves the
+     * onboarding from here.
+     */
+    public final void goToPreviousPage() {
+        ActivityOnBoardBinding backBinding = this.binding;
+        if (backBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.currentPage > 0) {
+            backBinding.viewPager.setCurrentItem(this.currentPage - 1);
+        }
     }
 
     /**
